Binding the new-password step of the forgot password screen searches the view tree from the root once for every child it needs, eight searches in all, each passing again over views that earlier ones have already visited. This happens on the main thread whenever the screen's view is created, while the user waits for it to appear. Binding should go through the tree at most once and stop as soon as everything has been found. The public fields, their types and the views they hold must stay as they are, including null for an id that is absent.

The cost sits in bind. It passes eight separate rootView.findViewById calls to the constructor, and each one starts again at the root and goes depth first until it meets its id. Nothing learned in one search helps the next, so the views near the top of the tree are visited up to eight times. A child that sits late in the layout pays for everything before it.

This class only exists to do that work, so bind is the one path here where speed matters. It runs whenever the screen inflates its view: the fragment's inflateBinding calls inflate with its container and false, and that ends in bind. The two TextInputLayout children probably make the repetition worse than the eight ids suggest, because that widget builds internal views of its own around the edit text, and every search for something after it has to go through them.

I want one depth-first walk that checks each view's id against the eight wanted ones and puts matches into an array. The ids go into a static table in constructor parameter order, and the array uses the same positions, so slot 0 is passwordLayout and slot 7 is saveButton. The walk carries the number of ids still missing, and once that reaches zero no further child is entered. When all ids exist, the rest of the tree after the last match is skipped, just as a successful search skips it today.

Take a flat tree as an example: a root with the eight views as direct children in parameter order. Today the search for passwordLayout visits two views, the one for password three, and so on up to nine for saveButton, which makes 44 visits. With a single walk it is nine visits, the root and each child once. The missing count drops from eight to zero on the ninth. Each visit now compares against up to eight integers from a small array, so raw comparisons do not go down in such a tiny tree. What goes down is the number of calls through the view hierarchy, and the saving grows with nesting and internal views.

The order of the walk matters for correctness. findViewById tests a view before its children and takes children by index, so the first match in that order wins. The walk has to do the same and fill a slot only while it is still null. If two views carry the id password, today's lookup returns the earlier one, and the slot keeps the earlier one as well. An implementation that simply overwrote the slot would quietly hand over the later view.

A missing id has to behave as it does now. If a layout variant lacks confirmInput, findViewById returns null and the constructor stores null without complaint. With the walk, slot 6 is never filled, the missing count ends at one, the whole tree is visited once, and the field is again null. A view of the wrong type still fails with a ClassCastException, because today's generic return value is cast to the parameter type and the array elements are cast explicitly. A root that is not a LinearLayout also still fails on its cast, only now after the walk rather than before the first lookup.

I considered narrower fixes. Looking up password inside passwordLayout and confirmInput inside confirmLayout would shorten two searches, but it ties the Java code to nesting that only the layout resource decides, and it leaves the other lookups as they are. Deferring lookups until a field is read does not fit either, since callers read public final fields directly; the focus handling, for one, calls setCounterEnabled on binding.confirmLayout. Gathering every id of the tree into a map would store entries nobody asks for.

I also prefer a table to a switch over the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and case labels would then fail to compile. An int array initialised from R.id works either way, and the IdRes annotation, from the same annotation library the class already imports, says what the numbers are.

The comments need care, because the positional risk moves. The existing one warns that swapping the two text inputs' ids would compile and cross the fields. That is still true, but the place to get it wrong becomes the id table, so the warning should point there. The constructor's description ties its parameter order to the order in which bind passes ids, and the file header speaks of fetching children by id; both should describe the table and the single walk. The constructor signature stays untouched.

A test should inflate the layout and check that each of the eight fields is the same instance that findViewById returns from the root, which pins the mapping between positions and fields. Two hand-built trees would cover the rest: one with a duplicate id, expecting the earlier view, and one with an id left out, expecting null in that field and the right views in the others.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of fragment_forgot_password_new_password: inflate creates the tree detached and
- * optionally adds it to a parent, then bind casts the root to LinearLayout and fetches the eight
- * children by id for the owning screen to read from the public fields.
+ * optionally adds it to a parent, then bind casts the root to LinearLayout and collects the eight
+ * children by id in one walk of the tree for the owning screen to read from the public fields.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,20 @@
  * Views of the new-password step of forgot password: password and confirmation with their rules and strength bar (layout fragment_forgot_password_new_password).
  */
 public final class ForgotPasswordNewPasswordBinding implements ViewBinding {
+    // Ids of the child views in constructor parameter order; bind reads the collected views by
+    // their position in this table.
+    @IdRes
+    private static final int[] VIEW_IDS = {
+            R.id.passwordLayout,
+            R.id.password,
+            R.id.passwordStrengthProgress,
+            R.id.passwordRulesContainer,
+            R.id.passwordRulesText,
+            R.id.confirmLayout,
+            R.id.confirmInput,
+            R.id.saveButton
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -51,8 +66,8 @@
     public final MaterialButton saveButton;
 
     /**
-     * Stores the views without lookups; its parameter order is the order bind passes ids in, and
-     * it matches the field order.
+     * Stores the views without lookups; after the root, its parameter order is the order of
+     * VIEW_IDS, and it matches the field order.
      */
     public ForgotPasswordNewPasswordBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout passwordLayout, @NonNull TextInputEditText password, @NonNull ProgressBar passwordStrengthProgress, @NonNull LinearLayout passwordRulesContainer, @NonNull ObleliaTextView passwordRulesText, @NonNull TextInputLayout confirmLayout, @NonNull TextInputEditText confirmInput, @NonNull MaterialButton saveButton) {
         this.rootView = rootView;
@@ -93,17 +108,38 @@
 
     @NonNull
     public static ForgotPasswordNewPasswordBinding bind(@NonNull View rootView) {
-        // Ids follow the constructor's parameter order; the two TextInputLayout ids and the two
-        // TextInputEditText ids sit in matching type positions, so swapping the password and
-        // confirmInput ids would compile yet bind each field to the other view.
+        // Positions are those of VIEW_IDS; the two TextInputLayout entries and the two
+        // TextInputEditText entries share their types, so swapping the password and confirmInput
+        // ids in the table would pass the casts yet bind each field to the other view.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, VIEW_IDS.length);
         return new ForgotPasswordNewPasswordBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.passwordLayout),
-                rootView.findViewById(R.id.password),
-                rootView.findViewById(R.id.passwordStrengthProgress),
-                rootView.findViewById(R.id.passwordRulesContainer),
-                rootView.findViewById(R.id.passwordRulesText),
-                rootView.findViewById(R.id.confirmLayout),
-                rootView.findViewById(R.id.confirmInput),
-                rootView.findViewById(R.id.saveButton));
+                (TextInputLayout) views[0],
+                (TextInputEditText) views[1],
+                (ProgressBar) views[2],
+                (LinearLayout) views[3],
+                (ObleliaTextView) views[4],
+                (TextInputLayout) views[5],
+                (TextInputEditText) views[6],
+                (MaterialButton) views[7]);
+    }
+
+    // Visits a view before its children, as findViewById does, and keeps the first view per id.
+    // Returns how many ids are still missing, so that the walk stops once none are.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
